The chat screen loses its live connection for good as soon as the socket fails or the server closes it: the failure is only logged and nothing reconnects. After that, typed messages vanish. The input is cleared and the send result is ignored, so the user believes the message went out. Messages the peer sends during the outage are never shown either.

The chat should recover on its own, waiting longer between repeated attempts. Text typed while offline should go out once the connection is back, and the conversation should be refreshed after a reconnect. None of this should happen once the screen is closed.

Today connWebSocket runs exactly once, from the first order-detail reply in loadData. It builds a fresh OkHttpClient, opens the socket and stores it in the webSocket field. The listener's onOpen sends the `{"protocol":"json"}` handshake terminated by U+001E. onFailure only writes a log line. There is no onClosing or onClosed override. A dropped network, a failed pong after the two-minute ping interval, or a server-side close therefore leaves the activity holding a dead socket for the rest of its life, and nothing on screen says so.

The send button makes this worse. Its click handler clears etMsg first, builds the SendMsgBean frame, and then calls webSocket.send(s + "\u001E") without looking at the result. On a failed or closed socket OkHttp's send returns false and drops the frame, so the text is gone. It no longer sits in the input and it never reaches the server. The peer's messages during and after the outage are lost too, because no listener receives them and the history is loaded only once.

For example, suppose the network drops for a moment while the chat is open. onFailure logs "onFailure java.net.SocketException…" and does nothing else. The user then types "好的" and taps send. The field empties, send returns false, and the message is silently discarded. Under the new behaviour the same tap adds the frame to a pending queue and shows a toast saying the connection is being restored. A reconnect is already scheduled 2 s after the failure. When the new socket's onOpen fires, the handshake goes first and the queued "好的" frame follows in the same order it was typed.

I want the socket's lifecycle to drive the recovery rather than, say, the countdown handler. That handler is tempting because it already ticks every second. But it returns early while orderBean is null, stops rescheduling itself once the order has been expired for 30 seconds, and is documented as using message 0 only. Mixing socket retries into it would tie chat connectivity to order timing, which is unrelated. Instead I add a separate Handler bound to the main looper, which needs an android.os.Looper import, and a single reconnect Runnable. Scheduling removes any earlier post of that runnable first, so at most one reconnect is ever pending.

The delay doubles per consecutive failure: 2000L shifted left by min(attempt, 4), capped at 30 000 ms. Attempts 0, 1, 2 and 3 wait 2, 4, 8 and 16 seconds. Attempt 4 would be 32 000 ms and is capped to 30 000, and every later attempt also waits 30 seconds. reconnectAttempts resets to 0 in onOpen, so a connection that comes back starts the ladder fresh next time. A fixed short interval would hammer the server while a phone is offline. An unbounded backoff would leave a user who regains signal waiting minutes.

Both onFailure and onClosed schedule a reconnect. I also add onClosing, which answers the server's close frame with close(1000, null) so that onClosed follows. Every callback except onClosing checks that its socket is still the one stored in the webSocket field. Older sockets can still deliver a late failure or close after a reconnect has replaced them, and without the check they would schedule a second, competing reconnect. Because that comparison runs on OkHttp's thread while the field is written on the UI thread, I make webSocket volatile. That keeps the field's name and type, so nothing else that reads it is affected. connWebSocket now builds the OkHttpClient once and reuses it across reconnects, instead of creating a new client and connection pool each time. The ping interval and LogIntercepter stay as they are.

For outgoing frames I route the text send through a small sendFrame helper. It sends directly only when the socket is open, the queue is empty, and send returns true; otherwise the frame joins pendingFrames. The empty-queue condition keeps ordering intact: a new message must not overtake ones still waiting. A boolean socketOpen marks the window between the handshake and the next failure or close. The tricky part is the race with onOpen on the OkHttp thread. If sendFrame checked the flag, then onOpen flushed an empty queue, and only then did sendFrame add its frame, that frame would sit until the next reconnect. So the check-and-enqueue in sendFrame and the set-open-and-flush in onOpen both happen under the pendingFrames lock. The flush sends from the head and removes each frame only after send accepts it. If a send is refused mid-flush, the flag drops back to false and the rest stays queued in order.

The frame content does not change at all. It is still the JsonUtil serialisation of SendMsgBean followed by U+001E, and the handshake string is identical. The server sees the same protocol, only possibly later. The image branch in onActivityResult is left as it is, since it never sends anything today and making it send would be a different change.

Missed incoming messages need the history to be reloaded after a reconnect. A flag records whether the socket has ever opened. The first onOpen only sets it, because loadData has just started the history load. Every later onOpen posts loadHistoryMsg(true) to the UI thread, guarded by the destroyed flag. loadHistoryMsg gains a final boolean parameter. With true, its reply replaces the adapter contents through a new replace method on ChatAdapter, which clears the list, adds the batch and notifies once. With false it appends as before, which is what loadData passes. Replacing rather than appending matters: appending the full history again would duplicate every earlier message. A live message that arrives between the reconnect and the history reply would be wiped by the replace. It is probably stored on the server and so included in that reply, but this still has to be checked against the server's history endpoint.

Several comments become false and need mending. The one in loadData claims the history load happens only once. The webSocket field note says it is assigned only after the first order detail. The listener note states that onFailure does not reconnect. The send click comment says the text then lives only in the outgoing frame, and that frame may now wait in the queue. The history method's javadoc should mention the replace mode.

onDestroy has to stop all of this. It sets a volatile destroyed flag right after super.onDestroy(), removes the reconnect runnable, clears socketOpen and the pending queue, and then closes and nulls the socket as before. Any callback arriving afterwards either fails the stale-socket check, since the field is null, or hits the destroyed check in scheduleReconnect. connWebSocket and the reconnect runnable also return when destroyed is set. Frames still queued when the user leaves are dropped. That matches the existing behaviour, where an unsent frame was lost anyway, and avoids sending on behalf of a closed screen.

A few edge cases remain. Before the first connection, sendFrame can run only after bindState has set targetUserId, and connWebSocket is called in the same callback. The field is therefore set, and until onOpen a tap simply queues. If the user taps repeatedly while offline, each tap queues and shows the toast; nothing is merged. The order-closed dialog and countdown logic in bindState and the handler are untouched.

A test should drive the listener with a fake socket and pin down four things. A failure schedules a reconnect after 2000 ms, and repeated failures give 4000, 8000, 16000 and then 30000 ms. A failure reported by a socket that is no longer current schedules nothing. A frame sent while closed is delivered right after the handshake, in typed order. A second onOpen replaces the adapter contents with the reloaded history instead of doubling them. It should also check that after onDestroy no reconnect runs, even when a late onFailure arrives.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -97,10 +98,41 @@
     ImageView ivClose;
 
     /**
-     * Assigned by connWebSocket after the first order detail arrives, and set back to null in
-     * onDestroy.
-     */
-    WebSocket webSocket;
+     * Assigned by connWebSocket after the first order detail arrives and again on every
+     * reconnect, and set back to null in onDestroy. Callbacks from any other socket are ignored.
+     */
+    volatile WebSocket webSocket;
+    /**
+     * True between the handshake sent in onOpen and the next failure or close. Written on the
+     * OkHttp thread and read on the UI thread.
+     */
+    private volatile boolean socketOpen;
+    /**
+     * Set in onDestroy so that late socket callbacks schedule no further reconnects.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Becomes true after the first successful open; any later open is a reconnect and reloads
+     * the history that may have been missed while the socket was down.
+     */
+    private volatile boolean hasConnected;
+    /**
+     * Failed connection attempts in a row, used for the reconnect back-off; reset on every open.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Frames sent while the socket is not open. They go out in order right after the next
+     * handshake. The list is also the lock for socketOpen changes made together with a flush.
+     */
+    private final List<String> pendingFrames = new ArrayList<>();
+    /**
+     * Built once by connWebSocket and reused for every reconnect.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * Runs reconnect attempts on the UI thread; kept apart from the countdown handler.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     EditText etMsg;
     ImageView ivSendImg;
@@ -182,7 +214,8 @@
                 if (ViewUtil.isEmpty(etMsg)) return;
                 String msg = ViewUtil.getText(etMsg);
                 // The field is cleared before the frame is built, so after this the text exists
-                // only in the outgoing frame.
+                // only in the outgoing frame, which waits in the pending queue while the socket is
+                // down.
                 etMsg.setText("");
                 SendMsgBean sendMsgBean = new SendMsgBean();
                 SendMsgBean.ArgumentsBean argumentsBean = new SendMsgBean.ArgumentsBean();
@@ -197,7 +230,7 @@
                 String s = JsonUtil.toJson(sendMsgBean);
                 // Every frame on this socket ends with the U+001E record separator, the same
                 // terminator handleMsg strips from incoming frames.
-                webSocket.send(s + "\u001E");
+                sendFrame(s + "\u001E");
 
 
             }
@@ -224,7 +257,8 @@
     @Override
     protected void loadData() {
         // The order of the steps matters: bindState sets targetUserId, which loadHistoryMsg needs.
-        // The countdown, the history load and the socket are started only once, from here.
+        // The countdown and the socket are started only once, from here; the history is loaded
+        // here and reloaded by the socket listener after every reconnect.
         HttpManage.get_order_detail(orderID, new HttpCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -234,7 +268,7 @@
                     //开始倒计时
                     handler.sendEmptyMessage(0);
                     //加载聊天记录
-                    loadHistoryMsg();
+                    loadHistoryMsg(false);
                     //链接聊天端口
                     connWebSocket();
 
@@ -331,9 +365,10 @@
     /**
      * Requests the stored messages between the current user and targetUserId for this order. Each
      * item becomes a ChatBean; an item whose side is neither 1 nor 2 is still added, but without
-     * user, time or message, and getView hides such rows.
-     */
-    private void loadHistoryMsg() {
+     * user, time or message, and getView hides such rows. With replace set, the batch takes the
+     * place of everything in the adapter instead of being appended, as needed after a reconnect.
+     */
+    private void loadHistoryMsg(final boolean replace) {
         HttpManage.get_chat_msgs(AntUserDB.getInstance().getUserId(), targetUserId, orderID, new HttpCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -359,8 +394,13 @@
                             chatBeans.add(chatBean);
                         }
                         // The whole batch goes in with one call, so the list refreshes once. It is
-                        // appended after any messages already in the adapter.
-                        adapter.add(chatBeans);
+                        // appended after any messages already in the adapter, or replaces them
+                        // when the history is reloaded after a reconnect.
+                        if (replace) {
+                            adapter.replace(chatBeans);
+                        } else {
+                            adapter.add(chatBeans);
+                        }
                     }
                 }
             }
@@ -368,6 +408,8 @@
     }
 
     private void connWebSocket() {
+        if (destroyed) return;
+        socketOpen = false;
         // The socket URL is the chat base URL with the URL-encoded encrypted token appended.
         String url = API.chatUrl() + URLEncoder.encode(AntUserDB.getInstance().getEncryptedToken());
 
@@ -375,10 +417,12 @@
         String token = AntUserDB.getInstance().getToken();
         String enToken = URLEncoder.encode(AntUserDB.getInstance().getEncryptedToken());
         // OkHttp sends a ping every 2 minutes to keep the connection open; a missing pong fails
-        // the socket and leads to onFailure.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().
-                pingInterval(2, TimeUnit.MINUTES).
-                addInterceptor(new LogIntercepter()).build();
+        // the socket and leads to onFailure. The client is built once and reused on reconnect.
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder().
+                    pingInterval(2, TimeUnit.MINUTES).
+                    addInterceptor(new LogIntercepter()).build();
+        }
         // The same user id, bearer token and encoded encrypted token also travel as cookies on the
         // upgrade request.
         webSocket = okHttpClient.newWebSocket(new Request.Builder().addHeader("Cookie", "userId=" + userId + "; Bearer=" + token + "; enToken=" + enToken).url(url).build(), webSocketListener);
@@ -387,29 +431,115 @@
 
     /**
      * OkHttp calls these methods on its own thread, which is why handleMsg hands each message to
-     * the UI thread. onFailure only logs and does not reconnect.
+     * the UI thread. A failure or a close of the current socket schedules a reconnect; callbacks
+     * from a socket that has since been replaced are ignored.
      */
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (webSocket != ChatActivity.this.webSocket) return;
             //开始连接
             webSocket.send("{\"protocol\":\"json\"}\u001E");
             Log.d("okhttp", "onOpen " + "");
-
+            reconnectAttempts = 0;
+            // Frames queued while the socket was down follow the handshake in typed order.
+            markOpenAndFlush(webSocket);
+            if (hasConnected) {
+                // A reconnect: messages may have been missed, so the history replaces the list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadHistoryMsg(true);
+                        }
+                    }
+                });
+            }
+            hasConnected = true;
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.d("okhttp", "onMessage " + text);
+            if (webSocket != ChatActivity.this.webSocket) return;
             handleMsg(text);
 
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Completes the close the server started; onClosed follows.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            Log.d("okhttp", "onClosed " + code);
+            if (webSocket != ChatActivity.this.webSocket) return;
+            socketOpen = false;
+            scheduleReconnect();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d("okhttp", "onFailure " + t.toString());
+            if (webSocket != ChatActivity.this.webSocket) return;
+            socketOpen = false;
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Schedules one reconnect. The delay doubles per failure in a row: 2 s, 4 s, 8 s, 16 s, then
+     * 30 s for every further attempt.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) return;
+        int attempt = reconnectAttempts++;
+        long delay = Math.min(30 * 1000L, 2000L << Math.min(attempt, 4));
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            connWebSocket();
+        }
+    };
+
+    /**
+     * Sends a frame right away when the socket is open and nothing is waiting; otherwise queues it
+     * for the next handshake so that it is not lost.
+     */
+    private void sendFrame(String frame) {
+        synchronized (pendingFrames) {
+            WebSocket socket = webSocket;
+            if (socketOpen && socket != null && pendingFrames.isEmpty() && socket.send(frame)) {
+                return;
+            }
+            pendingFrames.add(frame);
+        }
+        showToast("连接已断开，正在重连，消息将在连接后发送");
+    }
+
+    /**
+     * Marks the socket open and sends the queued frames from the oldest. A refused send stops the
+     * flush and leaves the rest queued for the next open.
+     */
+    private void markOpenAndFlush(WebSocket socket) {
+        synchronized (pendingFrames) {
+            socketOpen = true;
+            while (!pendingFrames.isEmpty()) {
+                if (!socket.send(pendingFrames.get(0))) {
+                    socketOpen = false;
+                    return;
+                }
+                pendingFrames.remove(0);
+            }
+        }
+    }
 
     //去掉末尾的记录分隔符后解析消息
     private void handleMsg(String text) {
@@ -480,6 +610,12 @@
         }
 
         public void add(List<ChatBean> messages) {
+            list.addAll(messages);
+            notifyDataSetChanged();
+        }
+
+        public void replace(List<ChatBean> messages) {
+            list.clear();
             list.addAll(messages);
             notifyDataSetChanged();
         }
@@ -675,9 +811,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops the countdown loop, which would otherwise keep rescheduling itself after the
         // screen is gone.
         handler.removeMessages(0);
+        // Stops pending reconnects and drops frames that never got out.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        socketOpen = false;
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket close code for a normal closure.
             webSocket.close(1000, "");
